The special-offers tab screen keeps its pages in two parallel lists: the activity's fragment list and the tag list, which gets a "精选" entry pushed onto its front. The pager adapter reads its page count from one list and its titles from the other. Nothing keeps the two in step. The fragment list also outlives each tag load, and the presenter's list is changed in place. Retry and error handling rebuild the same state on every failure. The screen should derive its pages and titles from one source and set up its loading and error state once.

Today the activity has a field, `fragments`, that is created once with the activity and never cleared. When the tags arrive, `showTags` builds a `ShopTagsBean` named "精选" and inserts it at index 0 of the list it was handed. It then loops over that list, appends one `SpecialListFragment` per tag name to `fragments`, and passes both lists to `SpecialPagerAdapter`. The adapter keeps references to both. `getCount` answers from `fragments` and `getPageTitle` answers from `tags`, and the adapter's own comment warns that the two must have the same length.

That warning is the awkward part. Two lists are being kept in lockstep by convention. One of them lives on the activity and only ever grows. The other belongs to whoever called `showTags`, and that caller gets it back with an extra element it never added. Each page depends on exactly one thing, its title, because the fragment itself is built from `getName()` of the same tag. So there is really only one list here, and the second copy is bookkeeping.

A concrete case shows how thin the invariant is. Say the presenter delivers two tags, A and B. Under the present lines, `tags` becomes [精选, A, B], `fragments` holds three list fragments, and the adapter reports three pages titled 精选, A and B, which is correct. Now say `showTags` runs a second time on the same activity, again with [A, B]. `fragments` now holds six entries while the new `tags` holds three. `getCount` returns 6, and the tab strip asks `getPageTitle(3)`, which throws an index error. Nothing in the activity prevents a second call. It probably does not happen with today's presenter, but the code relies on that without saying so.

I want `showTags` to turn the tags into a plain list of titles. That list starts with "精选" and then holds each tag's name in order. The adapter receives only that list and builds its own fragments from it inside its constructor, one `SpecialListFragment.newInstance(title)` per title, in the same order. `getCount`, `getPageTitle` and `getItem` then all read from lists the adapter owns, and both lists come from the same loop. With the same input [A, B], the titles are [精选, A, B] and there are three fragments, exactly as today. A second call builds a fresh adapter with a fresh three-entry list, so the count and titles stay equal. The `fragments` field on the activity goes away. The caller's list is no longer modified, so the presenter gets back what it passed in.

I thought about a different approach: create the fragment lazily in `getItem` and drop the fragment list completely. That is the usual pattern with `FragmentPagerAdapter`. But it changes when the list fragments are instantiated. Today all of them exist as soon as the tags arrive. A lazy version would create them only as the pager reaches them. That timing difference is not what I am after, so I keep eager creation and only move it into the adapter.

The second duplication is around failure. `initData` builds a new `SpecialPresenter` on every call, and its comment says so, including on every retry from the error view. `onError` sets the error text, the reload button text, a brand new reload listener and the error image, and only then switches the status. None of those values depends on the failure. They are the same strings, the same drawable and a listener that always does the same thing. They belong to setup, not to each error.

I'll construct the presenter once in `onCreate`, right after `ButterKnife.bind(this)`. That is where `initData` creates it today on the first pass, so the first load runs in the same order as before. A new private method holds the one-time error view configuration: "获取失败", "点击重试", the reload listener that calls `initData`, and `R.drawable.error_content`. `onCreate` calls it before `initData`. `onError` shrinks to `setStatus(LoadingLayout.Error)`. `initData` shrinks to setting the loading status and calling `presenter.loadTags()`.

There are two assumptions I need to check. First, `LoadingLayout` should accept text, image and listener settings while it is not in the error state and apply them later. The layout is already inflated by `setContentView` at that point, so its error page probably exists and takes the values directly. The present code already sets them before switching status, which suggests this is fine. Second, `SpecialPresenter` should tolerate `loadTags` being called more than once on the same instance. It is probably stateless apart from the view reference, but that still has to be checked, since retries previously always got a fresh instance.

The comment in `onCreate` currently says the bind must come before `initData` because `initData` uses `mLoadingLayout` straight away. That stays true, and the new setup method now also touches `mLoadingLayout`, so the comment has to name both. The comment on the removed field goes with the field. The comment on the adapter about keeping two lists the same length becomes false, so I replace it with one that says the pages are built from a single title list. The comment in `initData` about making a new presenter per call also becomes false and goes away.

Imports stay as they are. `ArrayList` is still needed for the title list and for the adapter's fragment list. `Fragment` is still the return type of `getItem`. `ShopTagsBean` is still the element type of `showTags`'s parameter, and `FragmentManager` is still a constructor parameter. The reflection block that sets `mTabPadding`, the theme colours and the bolding of title 0 are untouched, and so are the `EventTracker` calls in `onResume` and `onPause`. The screen is still started from `SelectedFragment` with a plain intent. Nothing outside uses `SpecialPagerAdapter` or the removed field, which was private.

Several edge cases are worth a thought. An empty tag list gives titles [精选] and one page, just as today, where the inserted bean made a one-element list. A tag whose name is null gives a null title and a fragment created with null, also as today. Bolding `getTitleView(0)` still finds a title, because the titles list always has at least the "精选" entry.

A test should pin three things. First, for input [A, B], the adapter's count is 3, its titles in order are 精选, A, B, and each item is a list fragment for that title. Second, the list passed to `showTags` still has size 2 afterwards. Third, calling `showTags` twice leaves the adapter's count equal to its number of titles. For the error path, a test should confirm that after `onError` the layout shows the error status with the "获取失败" text and that pressing reload sets the loading status and calls `loadTags` again on the same presenter.

@@ -38,10 +38,6 @@
 
 public class SpecialActivity extends BaseActivity implements SpecialContract.SpecialView {
 
-    /**
-     * One fragment per tab, in the same order as the tag list handed to the pager adapter.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.coupon_home_tab)
     SlidingTabLayout mCouponHomeTab;
     @BindView(R.id.coupon_vp)
@@ -62,21 +58,24 @@
             window.setStatusBarColor(Color.WHITE); // 设置状态栏颜色
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏字体颜色为深色
         }
-        // Must come after setContentView so the bound views exist, and before initData, which uses
-        // mLoadingLayout straight away.
+        // Must come after setContentView so the bound views exist, and before setupErrorView and
+        // initData, which use mLoadingLayout straight away.
         ButterKnife.bind(this);
+        presenter = new SpecialPresenter(this);
+        setupErrorView();
         initData();
     }
 
     private void initData() {
-        // A new presenter is made on every call, including retries from onError.
-        presenter = new SpecialPresenter(this);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         presenter.loadTags();
     }
 
-    @Override
-    public void onError() {
+    /**
+     * Configures the error state once; onError only switches to it, and the retry button runs
+     * initData again with the same presenter.
+     */
+    private void setupErrorView() {
         mLoadingLayout.setErrorText("获取失败");
         mLoadingLayout.setReloadButtonText("点击重试");
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -86,6 +85,10 @@
             }
         });
         mLoadingLayout.setErrorImage(R.drawable.error_content);
+    }
+
+    @Override
+    public void onError() {
         mLoadingLayout.setStatus(LoadingLayout.Error);
     }
 
@@ -101,13 +104,12 @@
             mTabPadding.set(mCouponHomeTab, StringUtils.dp2px(this, 15.0F));
         } catch (Exception e) {
         }
-        ShopTagsBean bean = new ShopTagsBean();
-        bean.setName("精选");
-        tags.add(0, bean);
-        for (int i = 0; i < tags.size(); i++) {
-            fragments.add(SpecialListFragment.newInstance(tags.get(i).getName()));
+        List<String> titles = new ArrayList<>();
+        titles.add("精选");
+        for (ShopTagsBean tag : tags) {
+            titles.add(tag.getName());
         }
-        mCouponVp.setAdapter(new SpecialPagerAdapter(getSupportFragmentManager(), fragments, tags));
+        mCouponVp.setAdapter(new SpecialPagerAdapter(getSupportFragmentManager(), titles));
         mCouponHomeTab.setViewPager(mCouponVp);
         mCouponHomeTab.setTextSelectColor(ThemeColors.getSelectedColor());//设置选中字体颜色
         mCouponHomeTab.setTextUnselectColor(ThemeColors.getUnselectedColor());//未选中字体颜色
@@ -117,28 +119,30 @@
     }
 
     /**
-     * Holds the activity's own lists, not copies. getCount uses fragments and getPageTitle uses
-     * tags, so both lists must be the same length.
+     * Builds one SpecialListFragment per title, in order, so the page count and the page titles
+     * come from the same list.
      */
     class SpecialPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-        private List<ShopTagsBean> tags;
+        private List<String> titles;
+        private List<Fragment> fragments = new ArrayList<>();
 
-        public SpecialPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<ShopTagsBean> tags) {
+        public SpecialPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.tags = tags;
+            this.titles = titles;
+            for (String title : titles) {
+                fragments.add(SpecialListFragment.newInstance(title));
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position).getName();
+            return titles.get(position);
         }
 
         @Override
